Slider and decimal stepper answers are let through when their value is not a number anyone would enter. NaN, Infinity, 1.5f, 2D and the hexadecimal 0x1p3 all count as valid today, and so does 1e400, which is beyond what a double can hold. Such a default makes no sense on a slider or stepper, and the author gets no hint that it is wrong. These values should be refused with a reason. Ordinary decimals, including signed ones, ones with an exponent and ones with surrounding white space, must stay valid, and the existing message should remain for text that is not a number.

For constraints 18 and 21 the present check is nothing more than a call to Double.parseDouble, with the NumberFormatException turned into the "is not a decimal number" message. Whatever that method accepts is therefore a valid answer. The trouble is that it reads the notation of Java floating point literals and a few special words, which is a good deal wider than what a slider or a decimal stepper can show.

Concretely, NaN and Infinity, with or without a sign, parse without complaint. So do the type suffixes f, F, d and D, which makes 1.5f and 2D pass, and so does hexadecimal notation such as 0x1p3, which is 8. There is also a quieter case: a well-formed number beyond the range of double does not throw, it becomes infinity. The value 1e400 goes through the present lines as if nothing were wrong with it.

The result matters to the callers. The validators for multi text, table and table menu questions take the returned string as their validation error, so null means that the answer is fine. Whatever reads the value later is probably less forgiving than Java's parser, or would put a meaningless position on a slider, but I have not confirmed that and do not rest the argument on it. A value of NaN in a decimal stepper is wrong on its face.

I could keep the parse and only test its result with isNaN and isInfinite. That catches the special words and the overflow, but 1.5f and 0x1p3 give perfectly ordinary doubles, so the result says nothing about how they were written. The notation itself has to be checked. A regular expression does that in one place, and it decides on NaN and Infinity as well, since neither holds any digits. Parsing is then needed for one question only, whether the magnitude fits, and after the expression has matched it cannot throw, so the try block is no longer needed.

The expression has to stay generous towards everything that is rightly accepted now. That means an optional sign, digits with an optional fraction, and the short forms 5. and .5, which Double.parseDouble takes too. I also keep the exponent: Double.toString writes large and small values that way, for example 1.0E10, so a value produced by a program could well look like this. White space at either end is skipped by the parser today, so I trim before matching to keep such values valid, while the message still quotes the value as it was given.

Two examples show the difference. For 1.5f the present lines parse 1.5 and return null; the new ones find the trailing f outside the notation and return "Value '1.5f' is not a decimal number". For 1e400 the present lines also return null; the new ones accept the notation, see that it parses to infinity and return "Value '1e400' is out of range for a decimal number". I give that second case its own wording because the text is a decimal number, and telling the author otherwise would send them looking for a typo. A plain -2.75 yields null before and after.

At the other end of the range, 1e-400 parses to zero. I leave that valid: it is a loss of precision and not an unusable value. A value of blanks only is trimmed to nothing, fails the expression and gets the same message that it gets now. The integer stepper has its own parse with Long.parseLong, which knows neither suffixes nor special words, so it stays as it is.

A test should pin down both sides for constraints 18 and 21. NaN, -Infinity, 2D and 0x1p3 must give the existing message, and 1e400 and -1e400 the range message. The values 5., .5, +3, 1.0E10 and 1.5 with blanks around it must give null. The class comment should also say which notation counts, since the rule is no longer simply whatever Java parses.

@@ -5,9 +5,17 @@
 /**
  * Checks the value of a text item answer against its kind: text box (17), slider (18), tags (19),
  * integer and decimal stepper (20, 21), tags from the answer items (22) and numeric or
- * alphanumeric input boxes (23, 24). Tags are separated by commas.
+ * alphanumeric input boxes (23, 24). Tags are separated by commas. Decimal numbers are written with
+ * digits, a point and optionally an exponent; other notations known to Java, such as NaN, 1.5f or
+ * 0x1p3, are not valid.
  */
 public final class AnswerValidation {
+
+	/**
+	 * Notation of a decimal number: optional sign, digits with an optional point, optional exponent.
+	 * At least one digit has to stand before or after the point.
+	 */
+	private static final String DECIMAL_NUMBER = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
 
 	private AnswerValidation() {
 	}
@@ -36,12 +44,7 @@
 		switch (constraint) {
 		case 18:
 		case 21:
-			try {
-				Double.parseDouble(answerValue);
-			} catch (final NumberFormatException e) {
-				return "Value '" + answerValue + "' is not a decimal number";
-			}
-			return null;
+			return checkDecimal(answerValue);
 		case 20:
 			try {
 				Long.parseLong(answerValue);
@@ -69,4 +72,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks the value of a slider or decimal stepper. {@link Double#parseDouble(String)} alone is
+	 * too lenient, as it also takes NaN, Infinity, type suffixes and hexadecimal notation.
+	 * 
+	 * @param answerValue the value to check
+	 * @return null when the value is valid, else the reason it is not
+	 */
+	private static String checkDecimal(final String answerValue) {
+		// white space around the number is accepted
+		final String number = answerValue.trim();
+		if (!number.matches(DECIMAL_NUMBER)) {
+			return "Value '" + answerValue + "' is not a decimal number";
+		}
+		// a number beyond the range of double does not fail to parse, it becomes infinite
+		if (Double.isInfinite(Double.parseDouble(number))) {
+			return "Value '" + answerValue + "' is out of range for a decimal number";
+		}
+		return null;
+	}
 }
